The quick registration screen has three problems in how a number gets submitted.

First, pressing the action key on a soft keyboard does nothing; only the button and a hardware Enter key submit. Second, tapping submit twice before the reply arrives sends the same number twice, each time with a new random password, so the password shown in the success dialog may not be the one the account ends up with. Third, the number is checked with any surrounding spaces but submitted without them.

Wanted: the keyboard's Done key submits. A repeated submission of the same number sends the same password. Holding Enter submits only once. A number with surrounding spaces is accepted as the trimmed number that is sent.

Today the screen has two entry points into registration. onClick handles the regist_commit button, and onKey handles KEYCODE_ENTER on ACTION_DOWN in the phone field. Both contain the same five lines: call validatePhone, get the InputMethodManager, hide the soft input using the view's window token, then call submitRegist. The duplication is the first thing I want to remove. A third entry point is coming, and I don't want three copies of that block.

The third entry point is the soft keyboard. An OnKeyListener mainly sees hardware key events. Most soft keyboards report their action key through the editor action callback and don't send a KEYCODE_ENTER key event. So on a typical phone the user types the number, presses the keyboard's action key, and nothing happens; they have to find the submit button. The fix is to make the activity a TextView.OnEditorActionListener as well. In onCreate I set the field's IME options to IME_ACTION_DONE, so the key shows a Done action, and register the activity as the editor action listener. EditorInfo is a new import; TextView is already imported for the title.

With both listeners on the field, I need to avoid submitting twice for one hardware Enter press. View dispatch calls the OnKeyListener first. Because onKey always returns false, the event probably continues to the field's own Enter handling, which calls the editor action listener with IME_NULL and the key event. If onEditorAction accepted any action, one hardware press would submit twice. So onEditorAction handles only actionId == EditorInfo.IME_ACTION_DONE and returns false for everything else. Hardware Enter stays with onKey, which already handles it; the Done key of a soft keyboard goes to onEditorAction.

For the Done action I return true whether or not validation passed. If the number is invalid, validatePhone focuses the field and sets an error. Leaving the keyboard up lets the user fix the number right away instead of having the keyboard close over the error. If the number is valid, the shared submit path hides the keyboard itself.

The shared path becomes one private method, attemptSubmit(View). It returns false straight away when validatePhone fails. Otherwise it hides the soft input with the given view's window token and HIDE_NOT_ALWAYS, exactly as both copies do now, calls submitRegist, and returns true. onClick, onKey and onEditorAction all call it. The return value is there so the editor path could use it; onClick and onKey ignore it, just as they ignore the outcome now.

onKey needs one more change. It reacts to every ACTION_DOWN with KEYCODE_ENTER. When a hardware Enter key is held, the system sends repeated down events, and each one runs validation and a full submission. I add a check on event.getRepeatCount() == 0, so only the first down event of a press submits. onKey still returns false in every case, and the comment explaining that stays accurate.

The second real problem is in submitRegist. Each call builds a new password with String.format("%08d", new SecureRandom().nextInt(100000000)), creates a QuickRegistLoginCallback holding that phone and password, and passes both to registHelper.quickRegister. Nothing stops a second submission while the first is still in flight; the button isn't disabled, and now a Done key press or another Enter press can trigger one as well. Take two quick taps with 13800138000. Today they send that number with, say, password 04821937 and then with 55100382. Each request has its own callback, which calls showSuccessDialog with its own pair. If the server accepts the first and rejects the second as a duplicate, or accepts both and keeps the last, the dialog the user reads may show a password the account doesn't have.

I considered disabling the button and field until the reply arrives. That needs a reliable signal for both success and failure. The callback is a separate class, and all I can rely on is that it calls showSuccessDialog(account, password) on success. I don't know of a failure hook I could use to re-enable the controls, and a control stuck disabled after a failed request is worse than the current behaviour. So I make repeats harmless instead. The activity remembers the last submitted number and its password in two fields, submittedPhone and submittedPwd. When the trimmed number equals submittedPhone and a password is stored, submitRegist reuses it. Otherwise it generates a new password and stores the pair. With the same two taps, both requests now carry the same password, for example 04821937. Whichever request succeeds, the dialog shows the password the account really has. If the user corrects the number to 13900139000, that number gets a fresh password of its own.

Reusing the password also helps a retry after a failed request, such as a network error: the user taps again and the same pair goes out. If the first attempt did reach the server and only the reply was lost, the account and the dialog still agree. The fields only live as long as the activity instance. After recreation the next submission generates a fresh password, which matches what happens today.

The comment above the password line says each account gets a random password of its own, shown once registered. That stays true, but it should now also say that the same number submitted again reuses its password, so I rewrite it. registHelper is still created lazily on the first submission and reused afterwards, as its comment says.

The third problem is in validatePhone. It rejects an empty or all-space field, which is right. But it then passes phone.toString(), untrimmed, to StringUtil.isValidPhone, while submitRegist sends the trimmed text. So " 13800138000 " is probably rejected with phone_error today, even though the value that would be sent is a valid number, and the user sees an error they can't see the cause of. I change the validity check to use the trimmed text, the same form that is submitted. I also replace the blank check with phone.toString().trim().length() == 0 and keep TextUtils.isEmpty(phone) in front of it. The error strings, the requestFocus calls and the result for a blank field stay as they are. The inline comment describing what the method returns now says that the trimmed text is what must pass isValidPhone. Under the new lines, " 13800138000 " validates and registers as 13800138000. This is a difference a user will notice, and it is intended.

Outside the activity nothing changes. The callback still calls showSuccessDialog with account and password, and that method's signature and body are untouched. QuickRegistDoneListener still receives the activity. Adding an interface to the class declaration doesn't affect either of them.

A test should pin down several things. Two consecutive submissions of the same number must pass identical passwords to quickRegister. A submission of a different number must get a new password and become the remembered pair. An editor action with IME_ACTION_DONE must submit once and return true, even for an invalid number. An editor action with IME_NULL must return false and submit nothing. A hardware Enter with a repeat count above zero must not submit. A number padded with spaces must validate and be sent trimmed, and an all-space field must still show phone_null_error.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,16 @@
  * 
  */
 public class QuickRegistActivity extends BasicMobileActivity implements
-		View.OnClickListener, View.OnKeyListener {
+		View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneEdit;
 	private RegistHelper registHelper; // 注册辅助对象。
+	// The number of the last submission and the password sent with it. A repeat submission of
+	// the same number sends the same password again, so that whichever request succeeds, the
+	// password shown in the success dialog is the one the account really has.
+	private String submittedPhone;
+	private String submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 		goBackBtn.setOnClickListener(new QuickRegistBackListener(this));
 		phoneEdit = (EditText) findViewById(R.id.user_phone);
 		phoneEdit.setOnKeyListener(this);
+		// Soft keyboards report their action key through the editor action rather than as an
+		// Enter key event, so the field listens for both.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.regist_commit)).setOnClickListener(this);
 	}
 
@@ -57,14 +68,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_commit:
-			if (validatePhone()) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				submitRegist();
-			}
+			attemptSubmit(v);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the phone field and, when it holds a valid number, hides the keyboard and
+	 * submits the registration. The submit button, the Enter key and the keyboard's action key
+	 * all come through here.
+	 * 
+	 * @param v
+	 *            View the view that triggered the submission, used for its window token.
+	 * @return boolean whether the registration was submitted.
+	 */
+	private boolean attemptSubmit(View v) {
+		if (!validatePhone()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		submitRegist();
+		return true;
 	}
 
 	/**
@@ -73,15 +99,16 @@
 	 * @return boolean
 	 */
 	private boolean validatePhone() {
-		// Returns true only when the field is non-empty, is not just spaces, and passes
-		// StringUtil.isValidPhone. On any failure, the field is focused and shows an error.
+		// Returns true only when the field is non-empty, is not just spaces, and its trimmed
+		// text (the form submitRegist sends) passes StringUtil.isValidPhone. On any failure,
+		// the field is focused and shows an error.
 		boolean isValid = false;
 		Editable phone = phoneEdit.getEditableText();
 		if (TextUtils.isEmpty(phone)
-				|| phoneEdit.getEditableText().toString().trim().equals("")) {
+				|| phone.toString().trim().length() == 0) {
 			phoneEdit.requestFocus();
 			phoneEdit.setError(getString(R.string.phone_null_error));
-		} else if (!StringUtil.isValidPhone(phone.toString())) {
+		} else if (!StringUtil.isValidPhone(phone.toString().trim())) {
 			phoneEdit.requestFocus();
 			phoneEdit.setError(getString(R.string.phone_error));
 		} else {
@@ -100,8 +127,16 @@
 		}
 		// Trimmed here, so the number registered and later shown has no surrounding spaces.
 		String phone = phoneEdit.getEditableText().toString().trim();
-		// Each account gets a random password of its own, shown once it is registered.
-		String pwd = String.format("%08d", new SecureRandom().nextInt(100000000));
+		// Each number gets a random password of its own, shown once it is registered. Submitting
+		// the same number again, such as a second tap before the first reply arrives, reuses it.
+		String pwd;
+		if (phone.equals(submittedPhone) && submittedPwd != null) {
+			pwd = submittedPwd;
+		} else {
+			pwd = String.format("%08d", new SecureRandom().nextInt(100000000));
+			submittedPhone = phone;
+			submittedPwd = pwd;
+		}
 		registHelper.quickRegister(phone, pwd, new QuickRegistLoginCallback(this, phone, pwd));
 	}
 
@@ -129,17 +164,31 @@
 		);
 	}
 
+	/**
+	 * Handles the action key of a soft keyboard. Hardware Enter presses reach onKey first and
+	 * are submitted there, so only the Done action is taken here, to avoid submitting twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSubmit(v);
+			// Consumed either way, so the keyboard stays up to show a validation error and
+			// does not close over it.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				if (validatePhone()) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					submitRegist();
+				// Only the first down event of a press, so holding Enter does not submit again
+				// with each key repeat.
+				if (event.getRepeatCount() == 0) {
+					attemptSubmit(v);
 				}
 				break;
 
